The exit reason source is harder to follow than its size warrants. Each of its three static entry points only forwards to a private method of the same class placed further down, so a reader has to jump twice to learn what a single call does. The historical path also computes a buffer size that nothing uses. We want each entry point to say directly what it does, with the dead computation gone and the comments still accurate. Signatures, emitted values, ordering and failures must stay exactly as they are for existing callers.

The three static methods here are thin shells. `deferredExitReasons` returns `createReasonStream(manager)`, `historicalExitReasons` returns `fetchHistoricalReasons(manager)`, and `emitAvailability` calls `source.publishAvailability(emitter)`. None of them adds a check, a conversion or a default on the way. The real work sits in private methods below them, and the useful comments sit there too, away from the names that other classes use.

The cost is in reading, not in running. To find out that the historical stream is oldest first and empty below API 30, one starts at `historicalExitReasons`, finds a bare forward, and has to go to the comment above `fetchHistoricalReasons`. That method then ends with `int bufferSize = Flowable.bufferSize();`, a local nobody reads, right before `return Flowable.empty();`. It suggests that the size matters to the empty case, and it does not.

I can fold in either direction: keep the private methods and drop the public ones, or keep the public ones and move the bodies up. Only the second is safe. `historicalExitReasons` is called from another class, which passes a value cast to `ActivityManager` and assigns the result, and the other two are public and probably called by the lambda classes in the same way. So the public names, parameters and raw `Flowable` return types stay, and the private methods disappear into them. I leave the return types raw on purpose: a parameterized type could stop an existing assignment from compiling, depending on how the receiving variable is declared.

For the historical stream I turn the version test round into an early return. Below API 30 it returns `Flowable.empty()` at once, and the rest of the method is the copy, the reversal and `fromIterable`, without nesting. On API 29 the present code fails the `>= 30` test, computes the unused size and returns the empty stream; the new code passes the `< 30` test and returns the same empty stream. On API 33, with records listed as C, B, A, both copy the list, reverse the copy and emit A, B, C.

A null `manager` needs a thought as well. Below API 30 it is never touched, today or afterwards, so the result is still an empty stream. From API 30 on, `manager.getHistoricalProcessExitReasons(null, 0, 0)` is still called straight away, before any subscription, so a null there still throws a `NullPointerException` from the call itself. Dropping `Flowable.bufferSize()` loses nothing, since its result is discarded and the method goes on to use `Flowable` anyway.

The availability method is the one place where a careless fold would change something. `publishAvailability` is an instance method, so calling it on a null `source` fails whatever the platform version. If I carried the condition over in its present order, a null `source` on API 29 would stop at the version test and quietly emit `NOT_AVAILABLE`. I therefore test `source.activityManager != null` first and the version second. Both operands are free of side effects, so for a real source the order makes no difference to the answer, and a null source still fails on every version.

With that condition held in one boolean, the two `onNext` calls and the bare `return` between them collapse into a single `onNext` with a conditional value. On API 33 with a manager present, the old branch emits `NONE` and returns, and the new line emits `NONE`. On API 33 without a manager, or on API 29 with one, the old code falls through to `NOT_AVAILABLE`, and the new line picks the same. Exactly one value goes out per call in every case, and the emitter is still not completed.

I considered pulling the API 30 comparison into a shared helper, as it appears in two methods. I decide against it: one use guards a platform call, where a plain `SDK_INT` comparison in the same method is what Android's lint recognises without further annotation, and the other is part of a wider condition. A helper would also bring back the kind of hop I am trying to remove.

Two comments name `publishAvailability` and would become false: the class description at the top and the constructor's note on why `getSystemService` returning null is tolerated. Both should point to `emitAvailability`. The remarks on deferral, on the null package with zero pid and count, and on the reversed copy are still right, so they move along with the code they explain.

Tests should pin the behaviour across the version boundary. For `emitAvailability`, that means API 29 and API 30, each with and without an `ActivityManager`, expecting `NONE` only for API 30 with a manager, plus a null source on API 29 still throwing. For `historicalExitReasons`, an empty stream on 29 and, on 30, a list of several records coming out reversed while the list the manager returned keeps its own order. For `deferredExitReasons`, it is enough to check that the manager is not touched before someone subscribes.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's process exit records from ActivityManager as a state source named "t0".
  * observeState returns one availability stream, built in the constructor from SourceLambda, that
- * drops repeated values and is shared by all subscribers. publishAvailability, reached through the
- * static emitAvailability, emits NONE on API 30 and above when an ActivityManager exists and
+ * drops repeated values and is shared by all subscribers. The static emitAvailability emits NONE
+ * for a source on API 30 and above when an ActivityManager exists and
  * NOT_AVAILABLE otherwise. observeValue wraps the exit reasons from ActivityManagerStreams in an
  * OperatorFlow with a MapperLambda. The static helpers give a deferred stream and a historical
  * stream, the latter oldest first.
@@ -26,11 +26,13 @@
     private final Flowable<ScanState> availability;
 
     public static Flowable deferredExitReasons(ActivityManager manager) {
-        return createReasonStream(manager);
+        // Flowable.defer runs DeferLambda anew for each subscriber, so no work happens until
+        // subscription.
+        return Flowable.defer(new DeferLambda(manager, 28));
     }
 
     public ExitReasonSource(ContextProvider contextProvider) {
-        // getSystemService may return null, which is why publishAvailability checks
+        // getSystemService may return null, which is why emitAvailability checks
         // activityManager before reporting NONE.
         this.activityManager = (ActivityManager) contextProvider.getContext().getSystemService("activity");
         // LATEST keeps only the newest value when a subscriber lags, distinctUntilChanged drops
@@ -38,40 +40,22 @@
         availability = Flowable.create(new SourceLambda(this, 16), BackpressureStrategy.LATEST).distinctUntilChanged().share();
     }
 
+    // Oldest exit reasons first; empty below API 30.
     public static Flowable historicalExitReasons(ActivityManager manager) {
-        return fetchHistoricalReasons(manager);
+        if (Build.VERSION.SDK_INT < 30) {
+            return Flowable.empty();
+        }
+        // A null package selects the caller's own package, and a pid and count of 0 ask for
+        // all records; the copy is reversed in place so the returned list stays untouched.
+        ArrayList reasons = new ArrayList<>(manager.getHistoricalProcessExitReasons(null, 0, 0));
+        Collections.reverse(reasons);
+        return Flowable.fromIterable(reasons);
     }
 
     public static void emitAvailability(ExitReasonSource source, FlowableEmitter emitter) {
-        source.publishAvailability(emitter);
-    }
-
-    // Oldest exit reasons first; empty below API 30.
-    private static Flowable fetchHistoricalReasons(ActivityManager manager) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            // A null package selects the caller's own package, and a pid and count of 0 ask for
-            // all records; the copy is reversed in place so the returned list stays untouched.
-            ArrayList reasons = new ArrayList<>(manager.getHistoricalProcessExitReasons(null, 0, 0));
-            Collections.reverse(reasons);
-            return Flowable.fromIterable(reasons);
-        }
-        int bufferSize = Flowable.bufferSize();
-        return Flowable.empty();
-    }
-
-    private void publishAvailability(FlowableEmitter emitter) {
         // Below API 30, or with no ActivityManager, the source reports NOT_AVAILABLE.
-        if (Build.VERSION.SDK_INT >= 30 && activityManager != null) {
-            emitter.onNext(ScanState.NONE);
-            return;
-        }
-        emitter.onNext(ScanState.NOT_AVAILABLE);
-    }
-
-    private static Flowable createReasonStream(ActivityManager manager) {
-        // Flowable.defer runs DeferLambda anew for each subscriber, so no work happens until
-        // subscription.
-        return Flowable.defer(new DeferLambda(manager, 28));
+        boolean available = source.activityManager != null && Build.VERSION.SDK_INT >= 30;
+        emitter.onNext(available ? ScanState.NONE : ScanState.NOT_AVAILABLE);
     }
 
     @Override
